The subscribe dialog test reads its two VIP rights rows through two copies of the same steps: find the row's text view, cast its text to a span-carrying string, collect the ClickableSpans and cut out the words they cover. The copies have already drifted apart. The first row must carry exactly one link, but the second row only looks at whichever span comes first, so a row with a stray extra link would still pass. Each row's link check should be written once and hold every row to the same rule: exactly one link, over the expected leading words.

The test shows the dialog, idles the main looper and confirms that vipRightsContainer holds two children. Then it checks each row in turn. For the first row it finds the TextView with the id tvRights, asserts the full text "Unlock All Vintage Cameras", casts the text to Spanned, gets every ClickableSpan across the whole length, asserts there is exactly one and compares the covered subsequence to "Unlock All". For the second row it repeats the lookup and the cast, but then takes index zero of the getSpans result with no check on the array's length, and compares that span's coverage to "Personalize".

So the weakness goes beyond style. Because the row checks are written out by hand twice, they differ. The comment on the second row even says that only the first span is read. If a change to the dialog left a second ClickableSpan on the second row, for example one spanning the whole sentence in addition to "Personalize", getSpans would return two entries and the test would still pass on whichever came first. The class comment at the top says each row has a link over only its leading words, and the second row's check does not enforce that.

I want two small private static helpers next to the test method. One takes the dialog and a row index and returns the row's text as Spanned. The other takes a Spanned, asserts that exactly one ClickableSpan exists across the whole text, and returns the words that span covers as a String. Each row check then becomes one comparison, and the second row gets the same exactly-one rule as the first. That tightens the test and loosens nothing.

I also considered a single helper that takes an index and the expected words and asserts inside. That would hide the expected strings behind a parameter and make a failure harder to read, because the assertEquals reporting "Unlock All" versus the actual coverage would sit inside the helper instead of in the test body. Returning the covered words keeps every expected value visible where the test states it. A loop over an array of expected strings is another option, but the first row also checks its full text and the second does not, so a loop would force the rows into a shape they do not share.

On edge cases: the full-text assertion on the first row now compares against text.toString() after the cast rather than first.getText().toString(). For any Spanned these give the same string. If the text were not Spanned, the old code would throw at the cast right after the full-text check, and the new code throws at the cast in the helper. Either way the test fails, so nothing is lost. If a row had no ClickableSpan at all, the old second-row check threw an ArrayIndexOutOfBoundsException. The new one fails the length assertion with a clearer expected-1 message. The index passed to the helper is only 0 or 1, and the child-count assertion of 2 runs before either is used.

Here is an example. Suppose the second row's text carries two ClickableSpans, one over "Personalize" and one over the whole row. Today getSpans returns both, index zero may be the "Personalize" one, and the test passes. With the helper, links.length is 2, the assertion that it equals 1 fails, and the test stops there. For the ordinary case, where each row has a single span over "Unlock All" and "Personalize", both versions pass with the same covered words.

The helpers reach vipRightsContainer directly, as the test body already does. That works because the test lives in the dialog's package, so no access changes are needed in SubscribeDialog. TextView is still used inside the row helper, so the imports stay as they are. The comment explaining getSpans and the span offsets moves onto the helper that does that work, and the comment saying only the first span on the second row is read is replaced, since it would no longer be true.

The close part of the test is untouched. It advances SystemClock by two seconds, taps ivClose with Finger, and asserts the dialog is no longer added.

@@ -58,20 +58,12 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, dialog.vipRightsContainer.getChildCount());
-        TextView first = dialog.vipRightsContainer.getChildAt(0).findViewById(R.id.tvRights);
-        assertEquals("Unlock All Vintage Cameras", first.getText().toString());
-        Spanned text = (Spanned) first.getText();
-        // getSpans over the whole text finds every ClickableSpan, and exactly one must exist. Its
-        // start and end offsets pick out the words it covers: "Unlock All", the first 10
-        // characters of the row.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("Unlock All", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        TextView second = dialog.vipRightsContainer.getChildAt(1).findViewById(R.id.tvRights);
-        Spanned text2 = (Spanned) second.getText();
-        // Only the first span on the second row is read, and it must cover "Personalize".
-        ClickableSpan link2 = text2.getSpans(0, text2.length(), ClickableSpan.class)[0];
-        assertEquals("Personalize", text2.subSequence(text2.getSpanStart(link2), text2.getSpanEnd(link2)).toString());
+        Spanned text = rightsText(dialog, 0);
+        assertEquals("Unlock All Vintage Cameras", text.toString());
+        // The only link on the first row covers "Unlock All", the first 10 characters of the row.
+        assertEquals("Unlock All", linkedWords(text));
+        // The second row must also carry exactly one link, and it must cover "Personalize".
+        assertEquals("Personalize", linkedWords(rightsText(dialog, 1)));
 
         // Moves SystemClock two seconds on, so the close tap does not land at the same clock time
         // the dialog opened.
@@ -79,4 +71,21 @@
         Finger.tap(dialog.requireView().findViewById(R.id.ivClose));
         assertFalse(dialog.isAdded());
     }
+
+    /** Returns the text of the rights row at the given index of the dialog's vipRightsContainer. */
+    private static Spanned rightsText(SubscribeDialog dialog, int index) {
+        TextView row = dialog.vipRightsContainer.getChildAt(index).findViewById(R.id.tvRights);
+        return (Spanned) row.getText();
+    }
+
+    /**
+     * Returns the words covered by the only ClickableSpan in the text. getSpans over the whole
+     * text finds every ClickableSpan, and exactly one must exist. Its start and end offsets pick
+     * out the words it covers.
+     */
+    private static String linkedWords(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        return text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
+    }
 }
